In the waybill list, the only thing a user can do with a row is tap it to open the detail screen. Someone who needs the waybill id elsewhere, for example in a message to a driver, has no way to take it from the list.

Long-pressing a waybill should put its id on the clipboard and briefly confirm which id was copied, without also opening the detail screen. Long presses that do not land on a waybill, or that land on one without an id, should copy nothing. Ordinary taps must keep working as they do now.

The fragment implements AdapterView.OnItemClickListener and XListView.XListViewListener, and the one thing it does with a row is in onItemClick: it builds an Intent for WaybillDetailActivity, puts the row's getWaybill_id() in as the waybill_id extra and starts the activity. No long-press listener is set beside the click listener in showWayBills, so holding a row gives the user nothing of its own. With standard list behaviour the release probably just counts as a tap and opens the detail screen.

The id is therefore already in hand for every row, but only the next screen ever receives it. A long press is the natural gesture to expose it. It needs no layout change, it does not compete with the tap, and it fits the way this class already handles list input, by implementing the listener interface and passing itself to mListview. An anonymous listener would work too, but it would set the two row gestures up in two different styles.

The part that needs care is the position. The existing comment says positions are one above adapter indexes, and the check in onItemClick rejects anything below 1 or above adapter.getCount(). A long press arrives with the same numbering, so it needs the same check and the same position - 1 lookup. I don't want two copies of that bound drifting apart, so I move it into a small private method, isWayBillRow, which both handlers ask. The explanation with the 4-item example moves there with it.

Take a list of 4 waybills where the third has id 8051. A tap at position 3 passes the check today and opens the detail screen for item 2 with 8051, and it still does so through the shared method. A long press at position 3 has no handler today. With the new one it reads item 2, puts the text 8051 on the clipboard, shows a short message containing 8051, and returns true.

For the same list, positions 0 and 5 fall outside the range. A tap there returns early now and still does, because the accepted range is unchanged: at least 1 and at most 4. A long press there returns false before reading any item from the adapter, so the clipboard keeps whatever the user had in it and the list treats the press as unhandled.

The return value matters for more than tidiness. Returning true tells the list that the long press is consumed, which is what stops the release from also being delivered as a click. If the handler returned false after copying, the user would get the confirmation and then be thrown into the detail screen, which is exactly what the request rules out.

I hold the id as an Object and check it for null before converting it to text. These lines only show it going into an intent extra, so I would rather not rely on its declared type, and this form works for a string or a boxed number alike. Without the check, a waybill with no id would either fail or put something meaningless on the clipboard. With it, the press returns false and nothing is copied.

The listener has to follow the click listener's life cycle. showWayBills clears the click listener when adapter.getCount() is 0, and the Chinese comment there explains that otherwise touching the control at the bottom would fire a click. The long-press listener is set and cleared in the same two branches, so an empty list has neither gesture active. isWayBillRow would refuse such a press anyway, since no position is both at least 1 and at most 0, but keeping the pair together makes the state easier to follow.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, and a short Toast for feedback. Showing the id in the message lets the user see at once whether the right row was hit. The text is written in the class, in Chinese like the neighbouring comments. A string resource would be the better home if the app gets translated, but that reaches beyond this class. The comment on the adapter field lists who uses it, so it has to mention the long-press handler too. WayBillFragmentFactory creates the fragment with no arguments and WayBillTransPresenter calls showWayBills, enableLoadMore and stopRefresh on it; none of those signatures change.

A test should pin the boundaries and the return values. With 4 items, long presses at positions 1 and 4 should copy the ids of items 0 and 3 and return true, while 0 and 5 should return false and leave the clipboard alone. A row with a null id should also return false with the clipboard untouched. A tap at position 4 should still start WaybillDetailActivity with the id of item 3, and a tap at 5 should start nothing, which guards the move of the bounds check.

@@ -8,10 +8,14 @@
  */
 package net.talsatix.consignor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,15 +46,16 @@
  * 物流运输订单
  */
 
-public class WayBillTransFragment extends LoadFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+public class WayBillTransFragment extends LoadFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, XListView.XListViewListener {
 
     @Bind(R.id.emptyView)
     EmptyView mEmptyView;
     @Bind(R.id.listview)
     XListView mListview;
     /**
-     * Built in initListView and used by the list view, showWayBills and onItemClick, so it is null
-     * until createView runs.
+     * Built in initListView and used by the list view, showWayBills and the click and long-click
+     * handlers, so it is null until createView runs.
      */
     private WayBillAdapter adapter;
     @Inject
@@ -101,12 +106,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are one above adapter indexes. With 4 items, position 1 opens item 0 and
-        // position 4 opens item 3, while positions 0 and 5 are ignored.
-        if (position < 1 || position > adapter.getCount()) return;
+        if (!isWayBillRow(position)) return;
         Intent intent = new Intent(getActivity(), WaybillDetailActivity.class);
         intent.putExtra("waybill_id", adapter.getItem(position - 1).getWaybill_id());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the id of the pressed waybill to the clipboard. Presses outside the waybill rows, or
+     * on a waybill without an id, are left unhandled and copy nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isWayBillRow(position)) return false;
+        Object waybillId = adapter.getItem(position - 1).getWaybill_id();
+        if (waybillId == null) return false;
+        copyWayBillId(waybillId.toString());
+        // Consumes the press, so releasing the row does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * Positions are one above adapter indexes. With 4 items, position 1 is item 0 and position 4
+     * is item 3, while positions 0 and 5 are not waybills.
+     */
+    private boolean isWayBillRow(int position) {
+        return position >= 1 && position <= adapter.getCount();
+    }
+
+    private void copyWayBillId(String waybillId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_id", waybillId));
+        // The message repeats the id, so the user can see which row was copied.
+        Toast.makeText(getActivity(), "已复制运单ID: " + waybillId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,8 +162,10 @@
         if (adapter.getCount() == 0) {
             //如果无数据,防止关闭上拉加载更多功能后,点击最下面的控件,会出现点击事件
             mListview.setOnItemClickListener(null);
+            mListview.setOnItemLongClickListener(null);
         } else {
             mListview.setOnItemClickListener(this);
+            mListview.setOnItemLongClickListener(this);
         }
         // Refresh and load-more results both end here, so both indicators are stopped.
         stopRefresh();
